In the column customizer dialog, showing every column of a log type means selecting all the available entries by hand before adding them. Offer a single click that moves everything available to the displayed columns, keeping the listed order, so wide tables are quick to set up.

The button panel between the two lists is filled one cell at a time, with btnRemove going in at row 1, and each button's action command is handled by a branch in actionPerformed. No branch there means "everything". The add branch ends by selecting index 0 of whatever is still available, so someone who keeps clicking after a single-item move gets one more column per click. Showing a full set therefore takes either many clicks or a manual selection of the whole list first.

I want a third button, "Add all->", in row 2 of the same panel, built like its neighbours, with its own command and branch. Placing it below Remove leaves the existing buttons where they are. Making Add take everything when nothing is selected would need no new button, but it would give a familiar control a second meaning that is easy to trigger by accident. I am not adding a matching "remove all", because the remove branch treats emptying the displayed list as a special case, so that command could not do what its label says.

The branch takes the element at index 0 of the available model and appends it to the displayed model until the available one is empty. With A, B and C available and X displayed, no present command moves all three regardless of selection. With the new one, a single click leaves the available list empty and the displayed list as X, A, B, C. Working from the front keeps the order the user sees, and no selected indices are involved, so there is nothing to shift while elements are removed.

If nothing is available, the loop body never runs and both lists stay as they are. Nothing is left to reselect afterwards, so the branch needs no selection step. Saving should probably need no change, since only the contents of the two models differ. A test should pin the resulting order, the emptied available list, and the no-op on an empty one.

@@ -188,6 +188,15 @@
 		p.add(btnRemove);
 		p.setBorder(new EmptyBorder(5, 5, 5, 5));
 		ViewUtil.makeComponent(buttonPanel, p, 0, 1, 1, 1, 0.0, 0.0);
+
+		JButton btnAddAll = new JButton("Add all->");
+		btnAddAll.addActionListener(this);
+		btnAddAll.setActionCommand("addAll");
+		p = new JPanel();
+		p.setLayout(new GridLayout(1, 1, 5, 5));
+		p.add(btnAddAll);
+		p.setBorder(new EmptyBorder(5, 5, 5, 5));
+		ViewUtil.makeComponent(buttonPanel, p, 0, 2, 1, 1, 0.0, 0.0);
 		ViewUtil.makeComponent(midPanel, buttonPanel, 1, 0, 1, 1, 0.0, 0.0);
 		ViewUtil.makeComponent(basePanel, midPanel, 0, 1, 1, 1, 1.0, 1.0);
 
@@ -251,6 +260,13 @@
 			// Reselects the first remaining item so a further Add has a selection.
 			if (!mAvailableValueListModel.isEmpty()) {
 				mAvailableValueList.setSelectedIndex(0);
+			}
+		}else if ("addAll".equals(actionCommand)) {
+			// Moves every available column, whatever is selected, to the end of the displayed
+			// list. Always taking the first element keeps the order of the available list.
+			while (!mAvailableValueListModel.isEmpty()) {
+				Object availableValue = mAvailableValueListModel.remove(0);
+				mCurrentValueListModel.addElement(availableValue);
 			}
 		}else if ("remove".equals(actionCommand)) {
 			int[] selectedIndices = mCurrentValueList.getSelectedIndices();
